The page addresses end in different ways: some have no query string, some end in a complete parameter, some end with '&', and the CP pages end in 'token='. Every caller that adds parameters must look up the ending and pick the separator by hand, and a wrong guess produces a broken address without any error. Please offer one way to add named parameters to any of these page addresses that gives a well-formed result for each ending, fills in a waiting token, and encodes the values. The existing addresses must keep their exact text, so that callers who concatenate are unaffected.

The constants here do not share one convention for extension. CUSTOMER_SERVICE has no query string, ANCHOR_CENTER ends in the complete parameter hideNav=true, GRADE ends with '&', and CP_PLAY_LEVEL ends in 'token='. The comments explain these endings, but nothing in the code acts on them. The knowledge therefore has to be repeated wherever a caller extends an address, and it has to be correct for that particular constant.

The failure is silent because everything is plain string concatenation. Suppose a caller appends from=home, which is right for GRADE. The same text after CUSTOMER_SERVICE gives a path that ends in customer-servicefrom=home, and after ANCHOR_CENTER it gives hideNav=truefrom=home, which changes the value of hideNav and loses the new parameter. Both results are still strings that a web view will try to open, so the mistake only shows up as a page that behaves oddly.

One alternative is to normalise the constants so that they all end the same way. I rule that out, because callers that already concatenate probably depend on each ending, and a changed ending would break them. Instead I add a function, withParams, that takes an address and name/value pairs and works out the separator from the text it receives. The constants stay const val with the same text, so the function is an additional route and not a replacement. Its result is computed at run time, so it cannot initialise another const val, which is acceptable because tokens are only known at run time anyway.

The rule for one parameter has four cases. If the address already ends in '?' or '&' followed by the same name and '=', only the value is missing, so only the value goes on. If it ends with '?' or '&', the pair follows directly. If it contains a '?' elsewhere, the pair needs a leading '&', and otherwise it needs a leading '?'. With from set to home, CUSTOMER_SERVICE now ends in customer-service?from=home, ANCHOR_CENTER ends in hideNav=true&from=home, and GRADE ends in hideNav=true&from=home without a doubled '&'. The CP addresses carry their query after the '#', and appending at the very end keeps the new parameters in that same query.

The waiting token makes order matter. If a caller passes from before token for CP_PLAY_LEVEL and the pairs are applied strictly in order, the address becomes token=&from=home&token=abc, with an empty token first. I therefore apply the pair that completes the address before the others, which gives token=abc&from=home whichever way the caller lists them. The remaining pairs keep their given order. If the caller passes no token at all, the token stays empty, because the function cannot know whether that is intended.

Values have to be encoded, since a raw '&' or '#' inside a value would end it early. URLEncoder from the standard library does most of this, but it writes a space as '+', which JavaScript's decodeURIComponent leaves as a plus sign. I replace '+' with %20 afterwards; this is safe because a real plus has already become %2B. A token a+b/c= is appended as it stands when a caller concatenates it, while withParams writes a%2Bb%2Fc%3D. Callers must therefore pass raw values, because one that is already encoded would be encoded twice, and the comment on the function says so.

Some limits are deliberate. Names are written as given, since they are normally literals in the calling code. A name that the address already sets, such as hideNav, is added a second time and does not replace the fixed value, because rewriting a query is a larger job than this need justifies. With no pairs, the address comes back unchanged, including any trailing '&'.

A test should pin one address for each kind of ending, plus a bare '?' ending, and check the whole resulting string. It should also cover token passed after another parameter, a value with a space and one with a plus, an empty value followed by a second parameter, and a call without parameters.

@@ -3,9 +3,12 @@
  * at compile time by string templates on a few base constants, so changing a base changes every
  * address built from it. The endings show how callers extend them. An ending '?' or '&' expects
  * more query parameters to be appended, and an ending 'token=' expects a token value concatenated
- * directly.
+ * directly. The function withParams applies these rules, so a caller that uses it need not know how
+ * an address ends.
  */
 package live.vopa.base.common
+
+import java.net.URLEncoder
 
 object ProtocolAddress {
     /**
@@ -34,7 +37,7 @@
     const val CUSTOMER_SERVICE = "$H5_BASE_URL_PROTOCOL/customer-service"//私人订制
     /**
      * This ends with '&', so the caller appends its next parameter directly, without another
-     * separator.
+     * separator. [withParams] recognises this ending and adds no second '&'.
      */
     const val GRADE = "$H5_BASE_URL_PROTOCOL/grade?hideNav=true&"//等级规则
     const val ANCHOR_CENTER = "$H5_BASE_URL/anchor/?hideNav=true"//主播中心
@@ -78,7 +81,7 @@
     const val GUILD_H5_BASE_URL = "https://h5.app.example/common/union"
     /**
      * The CP pages use hash-based routes and end in 'token=', so the caller concatenates the token
-     * string straight onto the end.
+     * string straight onto the end, or passes it to [withParams] under the name 'token'.
      */
     const val CP_PLAY_LEVEL =
         "https://h5.app.example/game/activity/#/cp-gameplay-introduction?hideNav=true&token="//CP技能介绍
@@ -116,4 +119,38 @@
     const val H5_INVITE_REWARD =
         "https://h5.app.example/game/guess/#/fanliinfoView?hideNav=true"//邀请有奖
 
+    /**
+     * Adds query parameters to a page address, whichever way that address ends. A parameter the
+     * address is waiting for, such as 'token=', is filled in first; the others follow in the order
+     * given.
+     *
+     * Values are passed raw and encoded here, so an already encoded value would be encoded twice.
+     * A name the address already sets is added again, it does not replace the fixed value.
+     */
+    fun withParams(address: String, vararg params: Pair<String, String>): String {
+        val (waiting, others) = params.partition { (name, _) -> isWaitingFor(address, name) }
+        return (waiting + others).fold(address) { url, (name, value) ->
+            appendParam(url, name, value)
+        }
+    }
+
+    private fun appendParam(url: String, name: String, value: String): String {
+        val encoded = encodeValue(value)
+        return when {
+            isWaitingFor(url, name) -> "$url$encoded"
+            url.endsWith("?") || url.endsWith("&") -> "$url$name=$encoded"
+            url.contains("?") -> "$url&$name=$encoded"
+            else -> "$url?$name=$encoded"
+        }
+    }
+
+    private fun isWaitingFor(url: String, name: String): Boolean =
+        url.endsWith("?$name=") || url.endsWith("&$name=")
+
+    /**
+     * URLEncoder writes a space as '+', which decodeURIComponent does not turn back into a space.
+     */
+    private fun encodeValue(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
 }
